Saving from the video reverse screen leaves the screen pointing at files that no longer exist. After a direct save, the reversed video that is still loaded in the player is deleted. After a save with an overlay, the working path is switched to the overlay render, which is then deleted. Either way, a second save quietly does nothing. Reversed files that are replaced by another reverse choice, or abandoned with "no reverse", are never cleaned up. The working video should stay usable for repeated saves, and editor outputs should be deleted once nothing needs them.

mTempPath does two jobs. It names the video loaded in the player, and it is the source of every save. The direct-copy branch in onClick copies mTempPath to a new file. It then deletes mTempPath whenever that differs from mPath, which is exactly the case after a reverse. The player keeps showing that video and mTempPath still names it, but the file is gone. The next click on save reaches FileUtils.doCopyFile with a missing source. The copy fails and the branch does nothing at all.

The overlay path is worse. doInBackground writes the executeScaleOverlay result into mTempPath in save mode. onPostExecute copies that file and then deletes it. Whatever mTempPath held before, for example a reversed file, is lost without being deleted. mTempPath now names a deleted file, so any later save fails the same way.

Take an example. The user picks reverse_video, and the editor returns R1, so mTempPath is R1. A direct save copies R1 to video_T.mp4 and deletes R1. A second save calls doCopyFile(R1, …) and fails. With an overlay the sequence is reverse to R1, then save, which sets mTempPath to O1, copies O1 and deletes it. R1 stays on disk forever, and the second save tries O1 and fails. Picking reverse_video and then reverse_av leaks R1 as well, because doInBackground simply overwrites mTempPath. The reverse_no case only resets mTempPath to mTempSavePath, so it also leaks.

My fix is to stop the task from writing into mTempPath directly. VideoMarkerTask gets its own output field that doInBackground fills in both modes. onPostExecute then decides what to do with it. In save mode it copies output, deletes output, and leaves mTempPath alone, so R1 stays loaded and can be saved again. In reverse mode the previous working copy is deleted through a small discardWorkingCopy helper, but only when the new output is non-null. After that, mTempPath takes the new path. The helper never deletes the source, because it skips mTempPath when it equals mPath. reverse_no calls the same helper before pointing the player back at the source. onDestroy calls it too, so the last reversed file goes away with the screen. The direct-copy branch stops deleting mTempPath and keeps its existing mTempSavePath check.

I considered keeping the deletions and reloading the player from the saved copy instead. That would make the working file live in the user's gallery folder, and a later reverse or delete would touch the user's saved video. Keeping one private working copy and cleaning it up at clear points is simpler and matches how mTempSavePath is already treated.

If a reverse fails, the editor probably returns null. With the new lines mTempPath still becomes null, as it does today, and the existing catch still shows its toast. The only difference is that the previous working copy is not deleted when the output is null, so no good file is thrown away for a failed one. In save mode a failed copy leaves output on disk, as it does today, and the temp directory cleanup is unchanged.

Some comments become false and need mending. The class header says the task writes its output into mTempPath, and the mTempPath field doc says overlay tasks replace it. The comments in doInBackground and the overlay save branch say the same. All of these change to describe the new behaviour. Callers see no difference. The same files are saved under the same names, and the same toasts appear.

A test should cover several sequences. Reverse, then save twice, directly and with an overlay, should produce two files in Key.SAVE_PATH_VIDEO. After two reverses in a row, only the latest output should exist. After reverse_no, the reversed file should be deleted while mPath survives. After onDestroy, no editor output should remain, and the original video must never be deleted.

@@ -3,10 +3,10 @@
  * or together with audio, and saves the result, with the contents of an overlay layout rendered in
  * when that layout has any. Playback runs in a VideoView whose seek bar and time label are
  * refreshed by a handler loop on message 2. Reverse and save both go through VideoMarkerTask,
- * which reads mOperationMode to pick the editor call and writes its output path into mTempPath,
- * the file that is then played or saved. mPath stays the original, and mTempSavePath, which keeps
- * the same value, is the input for every reverse, so reverse choices replace each other rather
- * than stack.
+ * which reads mOperationMode to pick the editor call. A reverse output becomes mTempPath, the file
+ * that is then played or saved; a save output is only copied out and then deleted. mPath stays the
+ * original, and mTempSavePath, which keeps the same value, is the input for every reverse, so
+ * reverse choices replace each other rather than stack.
  */
 package com.fensazo.qsy.activity;
 
@@ -73,8 +73,9 @@
     private int videoSumTime;
     private String mPath;
     /**
-     * Path of the video currently loaded in the player. Reverse and overlay tasks replace it with
-     * the editor's output, and both save paths copy from it.
+     * Path of the video currently loaded in the player. A reverse task replaces it with the
+     * editor's output, deleting the previous output, and both save paths start from it. It is
+     * kept while the screen can still play or save it; onDestroy discards it.
      */
     private String mTempPath;
     /**
@@ -145,11 +146,8 @@
                         if (FileUtils.doCopyFile(this.mTempPath, savePath)) {
                             MediaScannerConnectionUtils.refresh(mActivity, savePath);
                             failShowDialog(this, savePath);
-                            // Neither working file is deleted while it is the source video
-                            // itself.
-                            if (!this.mTempPath.equals(this.mPath)) {
-                                LanSongFileUtil.deleteFile(this.mTempPath);
-                            }
+                            // mTempPath stays on disk: the player still has it loaded and a
+                            // later save copies from it again. onDestroy discards it.
                             if (!this.mTempSavePath.equals(this.mPath)) {
                                 LanSongFileUtil.deleteFile(this.mTempSavePath);
                             }
@@ -339,6 +337,7 @@
                 case R.id.reverse_no:
                     // Going back to no reverse just points the player at the unreversed source and
                     // plays it.
+                    this.discardWorkingCopy();
                     this.mTempPath = this.mTempSavePath;
                     this.initVideoView(this.mTempPath, true);
                     break;
@@ -359,6 +358,10 @@
         private String audio;
         private int type;
         private float speed;
+        /**
+         * Path produced by the editor in doInBackground, handled by onPostExecute.
+         */
+        private String output;
 
         /**
          * Each constructor sets only path plus one of speed, type or audio, and the rest keep
@@ -393,21 +396,21 @@
         }
 
         protected Boolean doInBackground(Object... params) {
-            // Runs off the UI thread. Each branch writes its output path into the activity's
-            // mTempPath, which onPostExecute then reads.
+            // Runs off the UI thread. Each branch writes its output path into output, and
+            // onPostExecute decides whether it becomes mTempPath or is only saved.
             if (ViedoSizeCuttingActivity.this.mOperationMode == MODE_REVERSE) {
                 if (this.type == 0) {
-                    ViedoSizeCuttingActivity.this.mTempPath = ViedoSizeCuttingActivity.this.mEditor
+                    this.output = ViedoSizeCuttingActivity.this.mEditor
                             .executeVideoReverse(this.path);
                 } else {
-                    ViedoSizeCuttingActivity.this.mTempPath = ViedoSizeCuttingActivity.this.mEditor
+                    this.output = ViedoSizeCuttingActivity.this.mEditor
                             .executeAVReverse(this.path);
                 }
             }
             if (ViedoSizeCuttingActivity.this.mOperationMode == MODE_SAVE) {
                 // Passes the overlay image path, the VideoView's current pixel width and height,
                 // and offsets 0, 0.
-                ViedoSizeCuttingActivity.this.mTempPath = ViedoSizeCuttingActivity.this.mEditor
+                this.output = ViedoSizeCuttingActivity.this.mEditor
                         .executeScaleOverlay(this.path, this.audio,
                                 ViedoSizeCuttingActivity.this.mVideoView.getWidth(),
                                 ViedoSizeCuttingActivity.this.mVideoView
@@ -432,12 +435,13 @@
 
             if (ViedoSizeCuttingActivity.this.mOperationMode == MODE_SAVE) {
                 String savePath = Key.SAVE_PATH_VIDEO + "/video_" + TimeUtils.now() + ".mp4";
-                if (FileUtils.doCopyFile(ViedoSizeCuttingActivity.this.mTempPath, savePath)) {
+                if (FileUtils.doCopyFile(this.output, savePath)) {
                     MediaScannerConnectionUtils.refresh(ViedoSizeCuttingActivity.this.mActivity, savePath);
                     failShowDialog(ViedoSizeCuttingActivity.this.mActivity, savePath);
-                    // After a successful copy, the editor output in mTempPath and the temp
-                    // directory that held the overlay image are deleted.
-                    LanSongFileUtil.deleteFile(ViedoSizeCuttingActivity.this.mTempPath);
+                    // After a successful copy, the overlay render and the temp directory that
+                    // held the overlay image are deleted. mTempPath, the video still loaded in
+                    // the player, is kept so the screen can save again.
+                    LanSongFileUtil.deleteFile(this.output);
                     if (!ViedoSizeCuttingActivity.this.mTempSavePath
                             .equals(ViedoSizeCuttingActivity.this.mPath)) {
                         LanSongFileUtil.deleteFile(ViedoSizeCuttingActivity.this.mTempSavePath);
@@ -449,6 +453,12 @@
                     xitongtuku(ViedoSizeCuttingActivity.this, savePath);
                 }
             } else {
+                // The new reverse output replaces the previous working copy, which is deleted
+                // only when the editor actually produced a file.
+                if (this.output != null) {
+                    ViedoSizeCuttingActivity.this.discardWorkingCopy();
+                }
+                ViedoSizeCuttingActivity.this.mTempPath = this.output;
                 try {
                     // After a reverse, the new file's duration replaces videoSumTime, so progress
                     // and seeking use the reversed length. The file is then loaded paused on its
@@ -510,9 +520,19 @@
         return R.layout.activity_video_size_cutting;
     }
 
+    /**
+     * Deletes the file in mTempPath when it is an editor output rather than the source video.
+     */
+    private void discardWorkingCopy() {
+        if (this.mTempPath != null && !this.mTempPath.equals(this.mPath)) {
+            LanSongFileUtil.deleteFile(this.mTempPath);
+        }
+    }
+
     protected void onDestroy() {
         // updateVideoProgress reposts message 2 while the screen lives; the loop ends with it.
         this.handler.removeCallbacksAndMessages(null);
+        discardWorkingCopy();
         super.onDestroy();
     }
 }
